A reverse geocode hands back whatever the reply carries: POIs, roads, road intersections and AOIs are all extracted whenever they are there. A caller who wants, say, the address and nearby AOIs still pays for building the rest. Let the caller choose, per request, which of these four to keep. The address itself always comes back. Keeping none should also ask the server only for the basic reply. Trimmed and full results must never be cached under the same name. An unknown choice should be refused. Without a choice, requests, cache names and results stay as today.

The reverse-geocode branch of parseResponse treats the optional parts of the reply as all or nothing. POIs go through AmapJsonParser.parsePois with no condition, and roads, road intersections and AOIs are each parsed as soon as their array exists. The only thing that decides what gets built is what the server sends, so a caller has no say once the reply is in.

The only lever near this today is the extensions value on the query, which is copied into the request when it is not empty. As I understand the public web service, that switch is coarse: "base" gives the address, "all" gives the address plus every extra. Nothing sits between the two. A screen that shows the address and the surrounding AOIs has to ask for "all" and then has every road and intersection turned into objects it never reads.

I want a small selection on the handler, expressed as bit flags: one each for POIs, roads, road intersections and AOIs, and REGEO_ALL for the four together. The handler is the right home because it already owns both ends, the request string and the reading of the reply. The query class belongs to the map library, so I cannot put a new property there. Four separate boolean setters would also work, but the selection has to go into the cache name as well, and a single int does that without any assembling.

The selection starts at REGEO_ALL, and I set it through a method and leave the constructor alone. The constructor takes a context, a type and the query for all four searches, and an extra argument there would mean nothing to three of them. Code that never calls setRegeoParts therefore sees the same four parts extracted under the same conditions as now. The other searches ignore the value, and the method's comment says so.

In the parsing code the selection narrows the existing conditions and replaces none of them. Roads still need their array to exist, and now also need their flag; intersections and AOIs follow the same pattern. POIs have no presence check at present, so their call and the setPois that follows go inside a test of the flag alone. When POIs are left out, setPois is not called, and the address keeps whatever POI value a new RegeocodeAddress starts with. I mention this in the method comment, because a caller who leaves POIs out should not read anything into that value.

The cache name is the part that is easy to miss. In buildRequest the reverse-geocode name is the URL, the query string and the language, and nothing in it reflects how the reply is going to be read. If the cache holds parsed results, which is probable since parseResponse returns the finished object, then a trimmed address stored under that name would later be served to a caller who wants everything. That caller would get an address without roads and no hint as to why. So a narrowed selection has to show up in the name.

I append "&parts=" and the number only when the selection differs from REGEO_ALL. Appending it always would be simpler by one condition, but it would alter the name of every ordinary reverse geocode for no gain. Take a query with extensions "all" and the language "en", keeping POIs and AOIs, which is 1 | 8, or 9. Under the present lines the name ends in "language=en" and all four parts are extracted. Under the new ones it ends in "language=en&parts=9", and the roads and roadinters arrays are passed over even when the reply has them. With the default selection the name still ends in "language=en".

An empty selection deserves one step more. If the caller keeps nothing beyond the address, asking for "all" only makes the server send data that is thrown away. So buildRegeoQuery takes the query's extensions value only when at least one part is kept, and otherwise falls to the "base" branch that already serves an empty value. For a query set to "all" and a selection of 0, the present lines send "&extensions=all" and the new ones send "&extensions=base". No new parameter reaches the server, just a value this method already sends in other cases.

For a partial selection I leave the request as the query states it. As far as I know there is no extensions value that means AOIs without roads, so "all" remains the only way to get any of them. I also do not raise "base" to "all" when a caller selects parts: the selection says what to keep out of the reply, and a query that asks for the basic reply should still get it. The comment describes the method as choosing what to keep, so that it does not read as a promise that the data will be there.

An unknown bit is refused with an IllegalArgumentException. Masking it away quietly would be gentler, but a caller passing 16 has most likely mixed up constants, and would otherwise get an address without extras and no explanation. The check is a single comparison against the complement of REGEO_ALL, so 0 and every combination up to 15 pass, while 16 and any negative number fail.

Timing matters a little, since the selection is read when the request string is built, when the cache name is built and again when the reply is parsed. If it changed between those moments, the name could describe one selection and the result another. I do not lock it; the comment asks for it to be set before the request is sent, which is the natural order for a handler made for one query.

A test should use one reply holding all four arrays and check that the default selection fills all of them, that 9 fills only POIs and AOIs, and that 0 still yields the formatted address. It should compare the cache names for the default, for 9 and for 0 and find them all different, with the default one ending in the language. It should also check that 0 turns "all" into "base" in the query string, that 9 leaves "all" alone, and that 16 is rejected.

@@ -34,6 +34,21 @@
 
 public final class AmapSearchServerHandler extends AmapRequestBase {
     /**
+     * Optional parts of a reverse-geocode result. Combine them with | and pass them to
+     * setRegeoParts.
+     */
+    public static final int REGEO_POIS = 1;
+    public static final int REGEO_ROADS = 1 << 1;
+    public static final int REGEO_ROAD_INTERS = 1 << 2;
+    public static final int REGEO_AOIS = 1 << 3;
+    public static final int REGEO_ALL = REGEO_POIS | REGEO_ROADS | REGEO_ROAD_INTERS | REGEO_AOIS;
+
+    /**
+     * The parts a reverse geocode keeps. Everything is kept unless setRegeoParts narrows it.
+     */
+    private int regeoParts = REGEO_ALL;
+
+    /**
      * Set once in the constructor. buildRequest handles only values 1 and 3, so value 4 or above
      * gets a reverse-geocode URL and query but no cache key.
      */
@@ -41,6 +56,25 @@
     public AmapSearchServerHandler(Context context, int type, Object paramObject) {
         super(context, paramObject);
         this.searchType = type;
+    }
+
+    /**
+     * Chooses which optional parts of a reverse-geocode reply are kept in the RegeocodeAddress. The
+     * address itself is always filled in. With 0, only the basic reply is requested. A part that is
+     * left out is never set on the result, so its getter gives the value of a new RegeocodeAddress.
+     * Call this before the request is sent. The other searches ignore it.
+     *
+     * @throws IllegalArgumentException if parts holds a bit outside REGEO_ALL
+     */
+    public final void setRegeoParts(int parts) {
+        if ((parts & ~REGEO_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown regeo parts: " + parts);
+        }
+        this.regeoParts = parts;
+    }
+
+    private boolean keepsRegeoPart(int part) {
+        return (this.regeoParts & part) != 0;
     }
 
     /**
@@ -114,19 +148,22 @@
                             AmapJsonParser.parseAddressComponent(addressComponentObj, regeocodeAddress);
                         }
                         // POIs are read without a presence check. Roads, road intersections and
-                        // AOIs are parsed only when their arrays exist.
-                        List<PoiItem> arrayList = AmapJsonParser.parsePois(regeocodeObj);
-                        regeocodeAddress.setPois(arrayList);
+                        // AOIs are parsed only when their arrays exist. A part left out with
+                        // setRegeoParts is skipped even when the reply has it.
+                        if (this.keepsRegeoPart(REGEO_POIS)) {
+                            List<PoiItem> arrayList = AmapJsonParser.parsePois(regeocodeObj);
+                            regeocodeAddress.setPois(arrayList);
+                        }
                         JSONArray roadinfosArray = regeocodeObj.optJSONArray("roads");
-                        if (roadinfosArray != null) {
+                        if (roadinfosArray != null && this.keepsRegeoPart(REGEO_ROADS)) {
                             AmapJsonParser.parseRoads(roadinfosArray, regeocodeAddress);
                         }
                         JSONArray roadinterArray = regeocodeObj.optJSONArray("roadinters");
-                        if (roadinterArray != null) {
+                        if (roadinterArray != null && this.keepsRegeoPart(REGEO_ROAD_INTERS)) {
                             AmapJsonParser.parseRoadInters(roadinterArray, regeocodeAddress);
                         }
                         JSONArray aoisArray = regeocodeObj.optJSONArray("aois");
-                        if (aoisArray != null) {
+                        if (aoisArray != null && this.keepsRegeoPart(REGEO_AOIS)) {
                             AmapJsonParser.parseAois(aoisArray, regeocodeAddress);
                         }
                     }
@@ -163,7 +200,7 @@
     /**
      * Only types 1 and 3 get a cache key; every other type returns null. The key name joins URL,
      * query string and language, so the same search in two languages is cached under separate
-     * keys.
+     * keys. A reverse geocode that keeps only some parts also has them in its key name.
      */
     @Override
     public final CacheKey2 buildRequest() {
@@ -202,6 +239,11 @@
                 ServiceSettings sets = ServiceSettings.getInstance();
                 String language = sets.getLanguage();
                 cacheKey2.name = baseUrl + queryString + "language=" + language;
+                // A trimmed result must not be served to a caller who wants all parts, so a
+                // narrowed selection gets its own name. The name for all parts has no suffix.
+                if (this.regeoParts != REGEO_ALL) {
+                    cacheKey2.name += "&parts=" + this.regeoParts;
+                }
                 // If the query or its point is null, the key keeps only its name and type stays
                 // unset.
                 if (this.query != null && ((RegeocodeQuery)this.query).getPoint() != null) {
@@ -325,8 +367,9 @@
     /**
      * With isAutoNavi true, the string carries "longitude,latitude" after "location=". With false,
      * as buildRequest uses it, nothing follows "location=" and the next parameter starts right
-     * away. poitype and mode are added only when non-empty. extensions falls back to "base", and
-     * radius, coordsys and key are always present.
+     * away. poitype and mode are added only when non-empty. extensions falls back to "base" when
+     * the query has none or when setRegeoParts keeps no optional part. radius, coordsys and key
+     * are always present.
      */
     public final String buildRegeoQuery(boolean isAutoNavi) {
         StringBuilder sb = new StringBuilder("output=json&location=");
@@ -355,7 +398,8 @@
         }
 
         String extensions = ((RegeocodeQuery)this.query).getExtensions();
-        if (!TextUtils.isEmpty(extensions)) {
+        // With no optional part kept, the basic reply is enough, whatever the query asks for.
+        if (!TextUtils.isEmpty(extensions) && this.regeoParts != 0) {
             sb.append("&extensions=");
             sb.append(((RegeocodeQuery)this.query).getExtensions());
         } else {
